The non-physical item copy rule can be limited to listed subtypes, but cannot cover every subtype except a few. Configurations must list all the others, and any new subtype is silently missed. Accept a comma-separated EXCLUDED_SUBTYPES parameter whose subtypes never trigger the copy.

The rule has one way to look at subtypes: `nonPhysicalItemSubTypes_`, filled from SUBTYPES. If it is empty, any subtype passes; otherwise the subtype must be in it. Wanting everything but one subtype therefore means listing all the rest, and a subtype introduced later gets no receipt copy until someone remembers to extend that list. Nothing in the parameters can express the exception directly.

I could give SUBTYPES a negation marker, but its entries are kept exactly as split, so a prefix would change the meaning of any value that already starts with that character. A separate EXCLUDED_SUBTYPES parameter leaves existing settings alone. It should read like its neighbour: name matched ignoring case, value split on commas without trimming, an empty value ignored, and a case-sensitive `contains`. The two combine naturally, with exclusion winning when a subtype is in both lists. The comments saying that any subtype passes when none are set, and that an empty list means no subtype filter, stop being accurate and need rewording.

Take a non-return line of the right type with subtype B, and no SUBTYPES. Today the empty list lets it through and the rule returns true. With EXCLUDED_SUBTYPES set to "B,C", that line no longer satisfies the condition, while a line with subtype A still does. With SUBTYPES "A,B" and EXCLUDED_SUBTYPES "B", only A qualifies.

The exclusion belongs in the per-line condition, so an excluded line does not veto the transaction: a sale with both B and A still gets its copy because of A. An item without a subtype goes through `StringUtils.nonNull`, which probably yields an empty string, so it should not be excluded by a list such as "B,C"; that is worth confirming. Tests should pin down the excluded-only sale, the mixed sale, the overlap of both lists, an empty EXCLUDED_SUBTYPES value, and unchanged results when the parameter is absent.

@@ -1,7 +1,8 @@
 /*
  * Applies a receipt copy when a POS transaction has a non-void, non-return sale line whose item is
  * a non-physical item of the TYPE type, compared ignoring case. SUBTYPES narrows the match to a
- * comma-separated list of subtypes; when no subtypes are set, any subtype passes.
+ * comma-separated list of subtypes; when it is not set, any subtype passes except those in the
+ * comma-separated list EXCLUDED_SUBTYPES. A subtype named in both lists is excluded.
  */
 package dtv.pos.hardware.rcptbuilding.copyrules;
 
@@ -27,9 +28,13 @@
 
     private String nonPhysicalItemTypeCode_ = "";
     /**
-     * Empty means no subtype filter; it stays empty if SUBTYPES is given an empty value.
+     * Empty means not limited to certain subtypes; it stays empty if SUBTYPES is given an empty value.
      */
     private List<String> nonPhysicalItemSubTypes_ = Collections.emptyList();
+    /**
+     * Subtypes which never make the rule apply, even if they are also listed in SUBTYPES.
+     */
+    private List<String> nonPhysicalItemExcludedSubTypes_ = Collections.emptyList();
 
     /**
      * {@inheritDoc}
@@ -45,6 +50,12 @@
                 // a case-sensitive contains; "A,B" yields A and B.
                 String[] values = list.split(",");
                 nonPhysicalItemSubTypes_ = Arrays.asList(values);
+            }
+        } else if ("EXCLUDED_SUBTYPES".equalsIgnoreCase(argName)) {
+            String list = argValue.toString();
+            if (!StringUtils.isEmpty(list)) {
+                // Split and compared in the same way as SUBTYPES.
+                nonPhysicalItemExcludedSubTypes_ = Arrays.asList(list.split(","));
             }
         } else {
             super.setParameter(argName, argValue);
@@ -69,7 +80,8 @@
                     if (nonPhysicalItem.getNonPhysicalItemTypeCode() != null && nonPhysicalItem.getNonPhysicalItemTypeCode()
                             .equalsIgnoreCase(nonPhysicalItemTypeCode_)) {
                         if (!saleReturnLineItem.getReturn() && (nonPhysicalItemSubTypes_.isEmpty()
-                                || nonPhysicalItemSubTypes_.contains(StringUtils.nonNull(nonPhysicalItem.getNonPhysicalItemSubtype())))) {
+                                || nonPhysicalItemSubTypes_.contains(StringUtils.nonNull(nonPhysicalItem.getNonPhysicalItemSubtype())))
+                                && !nonPhysicalItemExcludedSubTypes_.contains(StringUtils.nonNull(nonPhysicalItem.getNonPhysicalItemSubtype()))) {
                             return true;
                         }
                     }
